While an item or a page is being dragged on the board, the pager stays still. A drag can therefore only end on a page that was already partly in view when it began. Moving a card to a page further along, or back to the one before, takes several drags with scrolling in between. Holding the drag near the left or right side should bring the neighbouring page into view, and keep going page by page while it is held there. Page turns during a drag should be reported to the page-selected listener like any others. Quick drops near a side must work as they do now.

During a drag, onTouchEvent acts on two things only: ACTION_UP goes to dropAt, and ACTION_CANCEL goes to endDrag. Every ACTION_MOVE falls through to return true without effect. The comment in onInterceptTouchEvent says as much: the scroll is skipped, so the pager stays still while something is dragged. The drop position is the finger's x plus getScrollX(), and since the scroll offset never changes during the drag, the reachable pages are fixed at the moment of the long press.

PAGE_WIDTH_RATIO is 0.85, so in a pager 1080 wide a page takes 918 and a strip of the next one shows on the right. Say page 1 is at the left, with scrollX at 918. A finger taken to x = 50 and released gives 50 + 918 = 968, which still lies on page 1, so the item cannot get back to page 0 at all. On the right, x = 1050 gives 1968, which is on page 2, and no finger position reaches page 3.

With the new lines, the same finger at x = 50 is inside the side zone, which is a tenth of the width: below 108 on the left and above 972 on the right. After 600 ms the page turns to 0, and once the scroll has settled at 0 a release gives 50, which is on page 0. At x = 1050 the first turn goes to page 2, and holding on goes to page 3 after another 600 ms.

The other obvious way is to let the normal scroll handling run during a drag. I don't want that, because the content would then follow the finger and the same movement would both carry the item and push the pages away. Scrolling continuously at the sides is also possible, but this view works in whole pages, and a page stopped halfway makes a poor drop target. Turning through scrollToPage keeps the current page right and tells the OnPageSelectedListener in the usual way.

The wait matters because the right-hand strip is already a valid drop target. If the page turned as soon as the finger entered the zone, dropping on that strip would be hard to do. With the delay, a release before 600 ms cancels the pending turn and lands where it lands today. The inner third of that strip and the rest of the page outside the left zone never arm anything, since the direction there is 0.

Moves arrive many times a second, so the timer may only restart when the side changes. Otherwise small finger movements would push the turn back forever. I keep the current direction in a field and compare against it. At the first or last page the attempted turn leaves mCurrentPage as it was, and that is the signal to stop posting. Going to the middle and back to the side arms it again, and so does crossing to the other side.

The pending turn has to end with the drag, or the board would move by itself after a drop. endDrag is where the drag fields are cleared, so the callback and the direction are reset there too, which covers the cancel path as well. The comment about the pager staying still becomes false and needs new wording. One effect for callers is that onPageSelected can now arrive while a drag is in progress. The task board fragment sets such a listener, and it still has to be checked that it copes with this; it probably does, as it is the same call as after a swipe.

A test should start a drag on page 1, send a move at x = 50, wait past the delay and expect page 0 to be current. It should also pin that a release before the delay turns nothing, that leaving the zone cancels the turn, that holding at the last page stays there, and that nothing turns after the drag has ended. The existing board test sends ACTION_UP alone, which never arms the timer, so it should be unaffected.

@@ -34,6 +34,12 @@
     /** Share of the pager's width a page takes. */
     private static final float PAGE_WIDTH_RATIO = 0.85f;
 
+    /** Share of the pager's width, at each side, where holding a drag turns the page. */
+    private static final float EDGE_WIDTH_RATIO = 0.1f;
+
+    /** How long a drag is held at a side before each page turn, in milliseconds. */
+    private static final long EDGE_TURN_DELAY_MS = 600;
+
     private final LinearLayout mPagesContainer;
     private MDA_DraggedViewPagerController<?, ?> mController;
     private MDA_DraggedViewPagerListener mDraggedViewPagerListener;
@@ -45,6 +51,21 @@
     private int mDragPageIndex = -1;
     private int mDragItemIndex = -1;
     private View mDragView;
+
+    /** The side the drag is held at: -1 left, 1 right, 0 neither. */
+    private int mEdgeDirection;
+
+    private final Runnable mEdgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            int pageBefore = mCurrentPage;
+            scrollToPage(mCurrentPage + mEdgeDirection);
+            // Past the first or last page scrollToPage does nothing, and the turning stops.
+            if (mCurrentPage != pageBefore) {
+                postDelayed(this, EDGE_TURN_DELAY_MS);
+            }
+        }
+    };
 
     public MDA_DraggedViewPager(Context context) {
         this(context, null);
@@ -223,7 +244,8 @@
             onTouchEvent(ev);
         }
         // Returning true during a drag takes the move events from the children, and onTouchEvent
-        // then skips the scroll, so the pager stays still while something is dragged.
+        // then skips the normal scroll, so the pager does not follow the finger; it only turns
+        // pages while the drag is held at a side.
         return dragging || super.onInterceptTouchEvent(ev);
     }
 
@@ -242,8 +264,26 @@
             dropAt(ev.getX() + getScrollX(), ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             endDrag();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            watchEdges(ev.getX());
         }
         return true;
+    }
+
+    /**
+     * Starts or stops the page turning for a drag at x (in the pager's visible part).
+     */
+    private void watchEdges(float x) {
+        float edgeWidth = getWidth() * EDGE_WIDTH_RATIO;
+        int direction = x < edgeWidth ? -1 : x > getWidth() - edgeWidth ? 1 : 0;
+        // Moves within the same zone leave the running delay alone.
+        if (direction != mEdgeDirection) {
+            removeCallbacks(mEdgeTurn);
+            mEdgeDirection = direction;
+            if (direction != 0) {
+                postDelayed(mEdgeTurn, EDGE_TURN_DELAY_MS);
+            }
+        }
     }
 
     private void snapToNearestPage() {
@@ -333,6 +373,9 @@
             mDragView.setAlpha(1f);
         }
         mDragView = null;
+        // A page turn still waiting must not happen after the drag.
+        removeCallbacks(mEdgeTurn);
+        mEdgeDirection = 0;
         // onDragEnded is sent only if a drag was active, so a cancel with no drag reports nothing.
         boolean wasDragging = mDragPageIndex != -1;
         mDragPageIndex = -1;
